The store ranking list is inconsistent between its two sort directions. With sortType "0" the three best stores get medal images, but with sortType "1" the same stores sit at the bottom and only show plain numbers 3, 2 and 1. Any other sortType or sortMode value also leaves rank markers and colours from a previously bound row on recycled rows. This makes the list look wrong after scrolling.

Wanted: ranks 1 to 3 show medals in either direction, as long as the ranking has at least three stores. Unrecognised or unset sort values should give a neutral row instead of stale state or a crash.

Today the rank column is decided inline in onBindViewHolder. When the host activity's search key is empty, there are two branches. For sortType "0", rows with realPosition below 3 get one of the three medal drawables, provided mDatas.size() is at least 3. Every other row gets a numeric rank of realPosition + 1. For sortType "1", every row gets the plain number totalSize - realPosition, and the medal images are never used. When a search key is present, every row shows store_manage_icon.

The asymmetry is the main gap. Under sortType "1" the best store is numbered last, so the row that reads "1" is the same store that would carry the gold medal under sortType "0". Take totalSize 50 with the whole list loaded. Data index 49 currently shows the text "1", index 48 shows "2" and index 47 shows "3". Under the other direction those three stores would have medals. The ranking is the same, but it is drawn two different ways depending only on which end it starts from.

The second weakness comes from recycling. The sortType chain has no final else, so a sortType that is neither "0" nor "1" touches neither rank nor img. A recycled holder then keeps whatever it showed last, possibly a medal from another row. The sortMode block has the same flaw, and its comment admits it: any value other than "1" or "2" keeps the previous holder's colours. Both branches also call equals on the field itself, so an unset sortType or sortMode throws while binding. This is why the class comment requires both to be set first.

I want to turn the rank logic into one calculation followed by one rendering step. First, each sort direction produces a rank number and a ranking size. For "0" the rank is dataIndex + 1 and the ranking size is mDatas.size(), which keeps the existing medal condition. For "1" the rank is totalSize - dataIndex and the ranking size is totalSize. Then a single rule applies to both: a rank from 1 to 3 in a ranking of at least three shows the matching medal, and any other rank shows the number. The three drawables go into an array indexed by rank - 1. That replaces the three-way if on realPosition and keeps the medal order in one place.

I considered extending the "1" branch with its own medal check, mirroring the "0" branch. That would give two copies of the medal rendering with different index arithmetic, and the next change to one copy would miss the other. Computing the rank first removes that risk. It also makes the numeric text come from the same value the medal decision uses.

For sortType "1" I use totalSize as the ranking size, not mDatas.size(). The numbers in that direction already come from totalSize, and the list may hold only a loaded page. If totalSize is 50 and only the first twenty rows are loaded, no row has a rank of 3 or lower, so nothing changes for those rows. Once the tail is loaded, the last three rows get medals. If the activity passes 0 because the total was empty, ranks come out as zero or negative. They stay plain numbers, exactly as today, because the medal rule needs a rank of at least 1.

Here are the cases that must not change. sortType "0" with five items: index 0 shows store_rank_top_1 and index 3 shows "4", before and after. sortType "0" with two items: both rows show "1" and "2", since the ranking size is below 3. sortType "1" with totalSize 2: index 0 shows "2" and index 1 shows "1" in both versions, for the same reason. The numeric text also still goes through setFonts and rank + "", which yields the same string as realPosition + 1 + "".

For an unrecognised sortType I hide both the rank text and the image. Showing a guessed number would claim an order the adapter does not know. Hiding both is a defined state that a recycled holder cannot leak into. The search case keeps its current look: rank hidden, img visible with store_manage_icon. I also keep the search-key check in its current form on the activity's getSearchKey(), so a null search key behaves as it does now.

For colours, I do not want to guess the layout's default. Resetting unknown modes to font_dark_grey would assume that is what the layout inflates with, and I cannot be sure of that. The holder already reads baseTopMargin from the freshly inflated layout so binding can restore it. I follow the same pattern and capture money.getTextColors() and count.getTextColors() as ColorStateList in the constructor, after the views are found. Modes "1" and "2" keep their orange and dark grey pairing. Any other value, including null, restores the captured lists. This needs an import of android.content.res.ColorStateList.

To keep onBindViewHolder readable, the colour choice and the rank choice each move into a small private method taking the holder. Rendering splits into four helpers for a medal, a number, the store icon and a hidden column. Each of these sets visibility on both views every time, which is what actually fixes the recycling leak. The sort values become named constants next to TYPE_TOP and TYPE_ITEM. The comparisons are written constant-first, so a null field just falls through to the neutral branch.

Callers see no API change. The activity still calls setSortType, setSortMode, setTotalSize, setSearchSize and setOnItemClickListener with the same values. Header handling, realPosition, margins, click indexes and the amount formatting are untouched. The visible differences are intended ones. Medals now appear on ranks 1 to 3 under sortType "1" once those rows are loaded. Unknown sort values now give a neutral row. A missing sortType or sortMode no longer throws during binding. The class comment must drop its "must be set before item rows bind" requirement and describe the new rule. The totalSize comment must also mention that it decides medal eligibility in that direction.

A test should cover several things. Under sortType "1" with totalSize 50 and fifty items, index 47 shows store_rank_top_3 with rank GONE, and index 46 shows "4". Under sortType "0" with two items, no medals appear. With totalSize 0 under sortType "1", index 0 shows "0". A holder first bound under sortType "0" at index 0 and then rebound under sortType "2" should end with both rank and img GONE. A holder bound under sortMode "1" and then under an unknown mode should get back its inflated text colours.

@@ -3,12 +3,16 @@
  * many search results were found. Setting a non-empty search size adds that header at position 0
  * and shifts every data row down by one, so binding converts adapter positions back to list
  * indexes. Each data row shows name, count and an amount divided by 100, plus a rank marker chosen
- * from the host activity's search key, sortType and totalSize. sortType and sortMode must be set
- * before item rows bind, and the context must be a BusinessRankActivity.
+ * from the host activity's search key, sortType and totalSize. Ranks 1 to 3 get medal images in
+ * either sort direction when the ranking holds at least three stores. An unrecognised or unset
+ * sortType hides the rank column, and an unrecognised or unset sortMode restores the row's inflated
+ * text colours, so recycled rows never keep stale markers. The context must be a
+ * BusinessRankActivity.
  */
 package cn.telveza.fujia.presentation.feature.manage.businessdata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +41,36 @@
      */
     private String searchSize = "";
     /**
-     * Used only when sortType is "1", to number rows downward from the total count.
+     * Used only when sortType is "1", to number rows downward from the total count and to decide
+     * whether the ranking is large enough for the last three ranks to get medals.
      */
     private int totalSize;
     private final int TYPE_TOP = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.store_rank_top_1,
+            R.drawable.store_rank_top_2,
+            R.drawable.store_rank_top_3
+    };
+    /**
+     * sortType that lists the best store first, so data index 0 is rank 1.
+     */
+    private static final String SORT_BEST_FIRST = "0";
+    /**
+     * sortType that lists the best store last, so ranks count down from totalSize.
+     */
+    private static final String SORT_BEST_LAST = "1";
+    /**
+     * sortMode that highlights the amount column.
+     */
+    private static final String MODE_AMOUNT = "1";
+    /**
+     * sortMode that highlights the count column.
+     */
+    private static final String MODE_COUNT = "2";
     private String sortType;
     private String sortMode;
 
@@ -136,15 +165,9 @@
                     lParams.topMargin = itemViewHolder.baseTopMargin;
                 }
                 itemViewHolder.itemView.setLayoutParams(lParams);
-                // sortMode "1" highlights the amount in orange and greys the count, "2" does the
-                // reverse; any other value keeps whatever colours the recycled holder had.
-                if(sortMode.equals("1")){
-                    itemViewHolder.money.setTextColor(ContextCompat.getColor(mContext,R.color.ui_primary_orange));
-                    itemViewHolder.count.setTextColor(ContextCompat.getColor(mContext,R.color.font_dark_grey));
-                }else if(sortMode.equals("2")){
-                    itemViewHolder.count.setTextColor(ContextCompat.getColor(mContext,R.color.ui_primary_orange));
-                    itemViewHolder.money.setTextColor(ContextCompat.getColor(mContext,R.color.font_dark_grey));
-                }
+                // sortMode picks which of amount and count is highlighted; unknown values restore
+                // the inflated colours.
+                bindHighlight(itemViewHolder);
                 itemViewHolder.name.setText(mDatas.get(realPosition).getStore_name());
                 itemViewHolder.count.setText(mDatas.get(realPosition).getStore_num());
                 itemViewHolder.money.setText(getFormat(mDatas.get(realPosition).getStore_total()));
@@ -158,40 +181,7 @@
                 });
                 // The rank column appears only when the activity has no search key; while
                 // searching, each row shows the generic store icon instead.
-                if (((BusinessRankActivity) mContext).getSearchKey().equals("")) {
-                    if (sortType.equals("0")) {
-                        // With sortType "0" and at least three items, rows 0 to 2 get medal
-                        // images; a list of one or two items uses plain numbers for every row.
-                        if (realPosition < 3 && mDatas.size() >= 3) {
-                            itemViewHolder.rank.setVisibility(View.GONE);
-                            itemViewHolder.img.setVisibility(View.VISIBLE);
-                            if (realPosition == 0) {
-                                itemViewHolder.img.setImageResource(R.drawable.store_rank_top_1);
-                            } else if (realPosition == 1) {
-                                itemViewHolder.img.setImageResource(R.drawable.store_rank_top_2);
-                            } else {
-                                itemViewHolder.img.setImageResource(R.drawable.store_rank_top_3);
-                            }
-                        } else {
-                            itemViewHolder.img.setVisibility(View.GONE);
-                            setFonts(itemViewHolder.rank);
-                            itemViewHolder.rank.setVisibility(View.VISIBLE);
-                            // Ranks are 1-based, so data index 4 shows "5".
-                            itemViewHolder.rank.setText(realPosition + 1 + "");
-                        }
-                    }else if(sortType.equals("1")){
-                        itemViewHolder.img.setVisibility(View.GONE);
-                        setFonts(itemViewHolder.rank);
-                        itemViewHolder.rank.setVisibility(View.VISIBLE);
-                        // Numbers count down from totalSize: with totalSize 50, index 0 shows "50"
-                        // and index 2 shows "48".
-                        itemViewHolder.rank.setText(totalSize - realPosition + "");
-                    }
-                } else {
-                    itemViewHolder.rank.setVisibility(View.GONE);
-                    itemViewHolder.img.setVisibility(View.VISIBLE);
-                    itemViewHolder.img.setImageResource(R.drawable.store_manage_icon);
-                }
+                bindRank(itemViewHolder, realPosition);
                 break;
         }
     }
@@ -233,6 +223,12 @@
          * binding can restore it on rows other than the first.
          */
         int baseTopMargin;
+        /**
+         * Inflated text colours of the amount and count columns, restored when sortMode names
+         * neither column.
+         */
+        ColorStateList baseMoneyColors;
+        ColorStateList baseCountColors;
 
 
         public StoreRankItemViewHolder(View itemView) {
@@ -243,7 +239,84 @@
             count = (TextView) itemView.findViewById(R.id.count);
             name = (TextView) itemView.findViewById(R.id.name);
             img = (ImageView) itemView.findViewById(R.id.img);
-        }
+            baseMoneyColors = money.getTextColors();
+            baseCountColors = count.getTextColors();
+        }
+    }
+
+    /**
+     * sortMode "1" highlights the amount in orange and greys the count, "2" does the reverse; any
+     * other value, including null, restores both columns to their inflated colours.
+     */
+    private void bindHighlight(StoreRankItemViewHolder holder) {
+        if (MODE_AMOUNT.equals(sortMode)) {
+            holder.money.setTextColor(ContextCompat.getColor(mContext, R.color.ui_primary_orange));
+            holder.count.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_grey));
+        } else if (MODE_COUNT.equals(sortMode)) {
+            holder.count.setTextColor(ContextCompat.getColor(mContext, R.color.ui_primary_orange));
+            holder.money.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_grey));
+        } else {
+            holder.money.setTextColor(holder.baseMoneyColors);
+            holder.count.setTextColor(holder.baseCountColors);
+        }
+    }
+
+    /**
+     * Works out the rank of the row at dataIndex and shows it. sortType "0" ranks from 1 at the
+     * top (data index 4 shows "5"); sortType "1" counts down from totalSize (with totalSize 50,
+     * index 0 shows "50" and index 49 is rank 1). In either direction ranks 1 to 3 get medal images
+     * when the ranking holds at least three stores; other ranks, including zero or negative ones
+     * from a missing total, are shown as numbers. Any other sortType hides the rank column.
+     */
+    private void bindRank(StoreRankItemViewHolder holder, int dataIndex) {
+        if (!((BusinessRankActivity) mContext).getSearchKey().equals("")) {
+            showStoreIcon(holder);
+            return;
+        }
+        int rank;
+        int rankingSize;
+        if (SORT_BEST_FIRST.equals(sortType)) {
+            rank = dataIndex + 1;
+            rankingSize = mDatas.size();
+        } else if (SORT_BEST_LAST.equals(sortType)) {
+            rank = totalSize - dataIndex;
+            rankingSize = totalSize;
+        } else {
+            hideRank(holder);
+            return;
+        }
+        if (rank >= 1 && rank <= RANK_MEDALS.length && rankingSize >= RANK_MEDALS.length) {
+            showMedal(holder, rank);
+        } else {
+            showNumber(holder, rank);
+        }
+    }
+
+    /**
+     * rank must be between 1 and the number of medal images.
+     */
+    private void showMedal(StoreRankItemViewHolder holder, int rank) {
+        holder.rank.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setImageResource(RANK_MEDALS[rank - 1]);
+    }
+
+    private void showNumber(StoreRankItemViewHolder holder, int rank) {
+        holder.img.setVisibility(View.GONE);
+        setFonts(holder.rank);
+        holder.rank.setVisibility(View.VISIBLE);
+        holder.rank.setText(rank + "");
+    }
+
+    private void showStoreIcon(StoreRankItemViewHolder holder) {
+        holder.rank.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setImageResource(R.drawable.store_manage_icon);
+    }
+
+    private void hideRank(StoreRankItemViewHolder holder) {
+        holder.rank.setVisibility(View.GONE);
+        holder.img.setVisibility(View.GONE);
     }
 
     /**
